When the active report dialog opens without a report, or with a report that lacks some counts, its labels read "null人" although the pie treats the same missing values as zero. When every status count is zero, the pie has nothing to draw and its area stays blank, so a user cannot tell an empty report from a broken one. Missing numbers, including the total, should read "0人". When all four status counts are zero, the chart area should say "暂无数据" instead of staying empty. Reports with real counts must look as they do today.

The dialog reads each status count twice, with two different rules for a missing value. The pie entries use `data?.staticSt1Nums ?: 0` and its siblings, so a missing model or count becomes 0 there. The labels interpolate `data?.staticSt1Nums` directly, and Kotlin renders a null in a string template as the word null. The total has no fallback at all. The constructor declares `data` as nullable, so the missing model is an accepted input, and the half of `initView` that fills the labels simply does not honour it.

With a null model, the present lines add four entries of 0f to `mPieEntryList`, while `tvTotal` and the four status labels all show "null人". A partly filled model goes wrong more quietly. Take a total of 7, status 1 at 5, status 2 at 0, status 3 at 2 and status 4 missing. The entries are 5, 0, 2 and 0, and `tvStt3`, `tvStt4` and `tvStt2` correctly show "5人", "0人" and "2人", but `tvStt1` shows "null人".

The second gap is in the chart. It receives `pieData` unconditionally, even when all four entries are zero. The slices then have no area, and because `holeRadius` and `transparentCircleRadius` are zero and both the description and the legend are off, nothing else is there to fill the space. The chart library already has a state for this: a chart with no data assigned paints a notice in its place. Today that state is never reached, because a `PieData` holding four zeros still counts as data.

For the labels, I resolve the five numbers once at the top of `initView` and let both the entries and the labels read those locals. Adding `?: 0` inside each string template would also cure the symptom, but it would leave the fallback written twice for every status, which would let the two halves drift apart. The local types stay inferred, so a count that is present keeps its type and its printed form. The templates need their braces: 人 is a valid identifier character in Kotlin, so `$st1Nums人` would be read as one longer name.

For the chart, I assign `data` only if at least one entry is non-zero, and otherwise call `setNoDataText` with the wanted wording. The text has to be set explicitly, since the library's default notice is in English. A grey placeholder slice would be the other obvious route, but it would draw a full pie for a report that counts nobody, and it would need a fifth entry or a special colour list. I compare with `!= 0f` rather than `> 0f`, so the notice covers exactly the all-zero case and does not decide anything about unexpected negative values.

I leave `mPieEntryList` filled with its four entries in every case. It is a public property, and the colours are applied by slice order, so its contents should not depend on whether the chart finally displays them. With the null model the list therefore still holds four zeros, the chart shows "暂无数据" and all five labels read "0人". With the partly filled model the chart gets the same entries as before, and only `tvStt1` changes, to "0人".

One combination deserves a decision: a missing total next to real counts. I show "0人" there too instead of summing the statuses, because nothing in this code says that the total must equal their sum. The fragment that opens the dialog passes its model straight to the constructor, and that signature does not change. Two comments do have to change, because they describe a null model or a missing count only in terms of empty slices.

A test should pin down a null model, a model with all four counts at zero, and a model with one missing count beside non-zero ones. The first two should leave the chart without data, and the third should still give it all four entries. In each case no label may contain the word null. It is also worth checking that the crossed label order survives, with status 1 in `tvStt3` and status 4 in `tvStt1`, since those assignments are rewritten.

@@ -2,7 +2,8 @@
  * Shows a pie chart of four status counts from a report model, with the total and each count as
  * text. initView first fills mPieEntryList and wraps it in a coloured PieDataSet. It then hands
  * the resulting PieData to the binding block that configures the chart and labels. A null model
- * gives four zero slices.
+ * or a missing count is treated as zero in both the chart and the labels. If all four status
+ * counts are zero, the chart shows a "no data" notice instead of a pie.
  */
 package com.hh.admin.ui.active_sign.dialog
 
@@ -32,13 +33,20 @@
 
     override fun initView() {
 
+        // A missing model or count becomes 0 here, once, so that the slices and the labels below
+        // always agree.
+        val totalNums = data?.totalNums ?: 0
+        val st1Nums = data?.staticSt1Nums ?: 0
+        val st2Nums = data?.staticSt2Nums ?: 0
+        val st3Nums = data?.staticSt3Nums ?: 0
+        val st4Nums = data?.staticSt4Nums ?: 0
+
         mPieEntryList.let {
 
-            // A missing model or count becomes 0, which draws an empty slice.
-            it.add(PieEntry((data?.staticSt1Nums ?: 0).toFloat()))
-            it.add(PieEntry((data?.staticSt2Nums ?: 0).toFloat()))
-            it.add(PieEntry((data?.staticSt3Nums ?: 0).toFloat()))
-            it.add(PieEntry((data?.staticSt4Nums ?: 0).toFloat()))
+            it.add(PieEntry(st1Nums.toFloat()))
+            it.add(PieEntry(st2Nums.toFloat()))
+            it.add(PieEntry(st3Nums.toFloat()))
+            it.add(PieEntry(st4Nums.toFloat()))
 
             val set = PieDataSet(it, "")
 
@@ -61,9 +69,15 @@
                 }
 
                 pieChart.apply {
-                    // Inside apply, data resolves to the chart's own property, so the chart gets
-                    // pieData here, not the report model.
-                    data = pieData
+                    // With every count at zero no slice has any area, so the chart is left without
+                    // data and shows its own notice in place of a blank space.
+                    if (mPieEntryList.any { entry -> entry.value != 0f }) {
+                        // Inside apply, data resolves to the chart's own property, so the chart
+                        // gets pieData here, not the report model.
+                        data = pieData
+                    } else {
+                        setNoDataText("暂无数据")
+                    }
 
                     // Both radii at zero draw a solid pie with no centre hole or ring.
                     holeRadius = 0f
@@ -73,13 +87,13 @@
                     legend.isEnabled = false
                 }
 
-                tvTotal.text = "${data?.totalNums}人"
+                tvTotal.text = "${totalNums}人"
                 // The labels are crossed: tvStt3 shows status 1, tvStt4 status 2, tvStt2 status 3
                 // and tvStt1 status 4.
-                tvStt3.text = "${data?.staticSt1Nums}人"
-                tvStt4.text = "${data?.staticSt2Nums}人"
-                tvStt2.text = "${data?.staticSt3Nums}人"
-                tvStt1.text = "${data?.staticSt4Nums}人"
+                tvStt3.text = "${st1Nums}人"
+                tvStt4.text = "${st2Nums}人"
+                tvStt2.text = "${st3Nums}人"
+                tvStt1.text = "${st4Nums}人"
             }
         }
     }
